Styled asset pages only get the app stylesheet inside their head when the closing tag is written exactly as lower-case "</head>". Pages written with "</HEAD>" or "</Head>" get the link put in front of the whole document instead. The head should be found whatever its letter case.

Today loadStyledPage finds the insertion point with html.indexOf("</head>"). That search is case-sensitive, and the comment above it says so. HTML tag names are case-insensitive, though, and older or hand-written help pages often use upper-case tags. For such a page the search returns -1, and the code falls back to STYLESHEET + html. Take "<!DOCTYPE html><HTML><HEAD><TITLE>FAQ</TITLE></HEAD><BODY>…". The link lands in front of the doctype and the html element rather than inside the head. That is not where the page author expects it, and it probably costs the page standards mode. With a case-insensitive search, the same input gets the link placed directly before "</HEAD>", just as "<head></head>" already gets it before "</head>".

The quick way would be to search html.toLowerCase() and use that index on the original string. However, lower-casing is not guaranteed to keep the string length. Some characters, such as the dotted capital I, become two chars. After such a character, the index would point at the wrong place in the original text. So I use a small static helper instead. It walks the '<' positions of the original string and tests each one with regionMatches(true, …) against "</head>". Every index it returns is valid for the string that gets sliced. It does not allocate a lowered copy of the page, and it only calls standard String methods.

Behaviour that stays the same: the first match still wins, and a page without any closing head tag still gets the stylesheet prepended. Unstyled pages and the IOException fallback are untouched. The public signature of loadStyledPage stays the same, and the listener callbacks are unchanged. The comment above the search currently says the search is case-sensitive, so I rewrite it to describe the new rule.

A test should pin down several cases. "<HEAD></HEAD>" and "<Head></Head>" must both get the link right before their closing tag. Lower-case "<head></head>" must keep today's result. A page with no closing head tag must still start with the link. A page that has a length-changing character before "</HEAD>" must get the link exactly before the tag and nowhere else.

@@ -80,13 +80,28 @@
             loadUrl(ASSET_BASE_URL + assetPath);
             return;
         }
-        // The search is case-sensitive: "<head></head>" gets the link just before "</head>", while
-        // a page without a lower-case "</head>" gets it prepended.
-        int head = html.indexOf("</head>");
+        // The search ignores case: "<HEAD></HEAD>" gets the link just before "</HEAD>", while a
+        // page without any closing head tag gets it prepended.
+        int head = findHeadEnd(html);
         html = head >= 0
                 ? html.substring(0, head) + STYLESHEET + html.substring(head)
                 : STYLESHEET + html;
         loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the index of the first closing head tag in html, in any letter case, or -1 if there
+     * is none. Matching on the original string keeps the index valid for it, which searching a
+     * lower-cased copy would not guarantee.
+     */
+    private static int findHeadEnd(String html) {
+        String tag = "</head>";
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String readAsset(String assetPath) throws IOException {
